The joining collection keeps its inputs by reference, but its iterator assumes every stored input still has elements when iteration reaches it. If an input has been emptied since it was added, iteration breaks: hasNext can report true and the following next then throws NoSuchElementException, or iteration throws straight away when the first input is the emptied one. For-each loops, toString and toArray(T[]) all fail this way. Iteration should pass over inputs that are empty at that moment and hand back exactly what the inputs hold now. toArray(T[]) should stop cleanly when the elements run out.

The joiner keeps references to its inputs in allColls. It never copies them, so contains and iteration read each input's current contents. addAll drops null inputs and inputs whose iterator is already empty. Its comment states what rests on that: every stored collection had at least one element when it was added, and the iterator's eager step to the next input relies on it. The guarantee holds only at the moment of adding. An input can be cleared or shrunk afterwards, and nothing in the class notices.

The iterator is where this breaks. Its constructor takes the first input and that input's iterator straight away. After each element is taken, next() checks whether currIt is exhausted. If it is, next() moves to the following input and takes that input's iterator without checking whether it has anything in it. hasNext() then returns true if either currIt has more or collIt has more inputs. next() only ever calls currIt.next(). So if currIt points at an input that is empty now, and there are further inputs after it, hasNext says yes while next throws.

Take inputs X = [a], Y = [b] and Z = [c], and say Y is cleared after all three were added. With the current code, returning a leaves currIt on Y's empty iterator. hasNext sees that currIt has nothing, sees that collIt still has Z, and answers true. The next call to next() calls Y's iterator and gets NoSuchElementException, so c is never reached. If instead X = [a] is the input that was cleared and Y = [b] follows, the constructor parks currIt on X's empty iterator. The very first next() throws even though b is there. toString and every for-each loop over the joiner fail the same way.

There is a second weak spot at the end of iteration. When the last input runs out, next() sets currColl to null but leaves currIt pointing at the spent iterator. A call to next() after the end then throws from that underlying iterator, not from the joiner's own "Nothing left." message. Callers get the same exception type either way, but the state is untidy, and the fix below covers it too.

The cure is to stop relying on a snapshot guarantee and let the iterator check the inputs as it reaches them. hasNext() becomes the one place that moves forward. It loops while currIt is null or has nothing left, and takes the next input from collIt each time round. It returns true only once it sits on an input that really has an element. When collIt runs out, it clears collIt, currColl and currIt and answers false. next() asks hasNext() first and then returns currIt.next(). Otherwise it throws the existing NoSuchElementException("Nothing left."). The constructor then only needs to obtain collIt. The eager step inside next() and the special case of no inputs both go away, because the loop handles them.

I also considered keeping the eager step in next() and making it loop past empty inputs. That still leaves the constructor to do the same loop for the first input. It would also still trust that an input is non-empty between the moment the iterator lands on it and the moment next() is called. Moving forward lazily in hasNext puts the check in one place and makes it at the last possible moment. Order is unchanged. For inputs [a] and [b, c], both versions yield a, b, c. For the cleared-Y example, the new loop skips Y and yields a, then c, then reports no more. For the cleared-X example it yields b.

Emptying the state once iteration is over means any later hasNext answers false straight away. Any later next throws the joiner's own message. It no longer throws from whichever input iterator happened to be last. The exception type is the same as before, so callers that catch it see no difference. remove() on the iterator keeps throwing IllegalStateException as it does now. That is outside this problem.

toArray(T[]) depends on the iterator too, in a way the fix would otherwise expose. It loops exactly size() times and calls it.next() each time. size() reads allSize, the total taken at add time, so with a cleared input it overstates what iteration yields. Once the iterator honestly reports that it is empty, that loop would still throw at the end. The loop should also stop when it.hasNext() turns false. The null marker should then go just after the last element actually written, at index i, whenever the array has room there. When nothing has been emptied, i ends at size and the rule reduces to the present one: sampleArray[size] is nulled only if the array is longer than size. With X = [a] cleared and Y = [b], size() is still 2. toArray(new String[0]) allocates a two-slot array, writes b at 0 and nulls slot 1, giving [b, null] where today it throws. toArray() without an argument already copes with a shortfall by leaving trailing nulls, so it stays as it is.

I leave size() and isEmpty() alone. The class comment says outright that the count is a running total kept on each add and not recomputed. Summing the inputs on every call would change that documented cost, and callers may rely on it. I do mend the comments that the new behaviour makes false or misleading. The addAll comment should no longer claim the iterator relies on stored inputs being non-empty. Empty inputs are still skipped there, to save time and memory, and the return value stays true. The comment on the iterator's fields should describe the lazy stepping and when currIt is null. The class comment and the allSize comment should say that inputs are read live, that emptied inputs are passed over, and that the total can then exceed what iteration yields.

Callers see nothing new unless they empty an input they handed over. Joining two place-map collections, adding a primary nym and then the secondary ones, or appending ordered changes all iterate exactly as before. Those callers build the joiner and read it, and probably do not mutate the inputs afterwards. Where an input is emptied, they now get the remaining elements and no exception.

A test should pin down several cases. Build a joiner from three mutable lists and clear the middle one. Iteration should yield the first and third elements, with hasNext false afterwards and next then throwing NoSuchElementException. Clearing the first list should give iteration starting at the second list's element. Clearing every input should give a hasNext that is false from the start and a toString of "[]". For toArray(T[]), a cleared input should produce an array of length size() with a null after the last real element. An untouched joiner with inputs [a, b] and [c] should still give a, b, c from iteration and both toArray forms.

@@ -2,7 +2,8 @@
  * Presents several collections as one Collection without copying them: addAll and add append
  * inputs to a list, and iteration walks those inputs one after another in the order they were
  * added. The element count is a running total updated on each add rather than recomputed, and
- * contains asks each input in turn. Removal and clearing are refused, while adding is allowed.
+ * contains asks each input in turn. Inputs are read live, so iteration steps over any input that
+ * has been emptied since it was added. Removal and clearing are refused, while adding is allowed.
  * Elements that appear in more than one input are not merged, so they are counted and iterated
  * once per input.
  */
@@ -23,7 +24,8 @@
     final private List<Collection<? extends A>> allColls = VSPGenericsHelpers.newArrayList();
     /**
      * Sum of each input's size() taken at the moment it was added; for inputs [a, b] and [c] it is
-     * 3. size() and isEmpty() read only this total.
+     * 3. size() and isEmpty() read only this total, so once an input has been emptied or shrunk
+     * it can exceed the number of elements iteration yields.
      */
     private int allSize = 0;
 
@@ -49,9 +51,10 @@
 
     @Override
     public boolean addAll(Collection<? extends A> input) {
-        // Null inputs and inputs whose iterator is already empty are not stored, so each stored
-        // collection had at least one element when added, which the iterator's eager step to the
-        // next input relies on. Returns true even when nothing was stored.
+        // Null inputs and inputs whose iterator is already empty are not stored, to save time and
+        // memory. Stored inputs are read live, so one emptied later is stepped over by the
+        // iterator rather than relied upon to have elements. Returns true even when nothing was
+        // stored.
         if (input == null || input.iterator().hasNext() == false) {
             // Save time and memory, do nothing.
         } else {
@@ -94,13 +97,15 @@
         Iterator<A> it = iterator();
         T[] result = sampleArray;
         int i = 0;
-        while (i < size) {
+        // size() is a total taken when inputs were added; an input emptied or shrunk since then
+        // yields fewer elements, so stop when iteration runs out rather than asking for more.
+        while (i < size && it.hasNext()) {
             result[i] = (T) it.next();
             ++i;
         }
-        if (sampleArray.length > size) {
-            // If the array was bigger than required, mark that it's not [entirely] full.
-            sampleArray[size] = null;
+        if (sampleArray.length > i) {
+            // If the array was bigger than what was filled, mark that it's not [entirely] full.
+            sampleArray[i] = null;
         }
         return sampleArray;
     }
@@ -195,8 +200,10 @@
     private class VSPJoiningIterator implements Iterator<A> {
 
         /**
-         * collIt walks allColls and currIt walks the current input; collIt is null only when there
-         * were no inputs, in which case currIt also stays null and next() throws at once.
+         * collIt walks allColls and currIt walks the current input. Inputs are read live, so one
+         * that held elements when it was added may be empty by the time it is reached; hasNext
+         * steps past such inputs rather than trusting that every stored input has elements.
+         * currIt is null before the first input is taken and after the last one runs out.
          */
         private Iterator<Collection<? extends A>> collIt = null;
         private Collection<? extends A> currColl = null;
@@ -204,42 +211,32 @@
 
         public VSPJoiningIterator() {
             collIt = allColls.iterator();
-            if (collIt.hasNext()) {
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Step over inputs that are exhausted or were emptied after they were added, so the
+            // answer is true only when next() really has an element to return.
+            while (currIt == null || !currIt.hasNext()) {
+                if (collIt == null || !collIt.hasNext()) {
+                    collIt = null;
+                    currColl = null;
+                    currIt = null;
+                    return false;
+                }
                 currColl = collIt.next();
                 currIt = currColl.iterator();
-            } else {
-                collIt = null;
-            }
-        }
-
-        @Override
-        public boolean hasNext() {
-            if (currIt != null && currIt.hasNext()) {
-                return true;
-            }
-            if (collIt != null && collIt.hasNext()) {
-                return true;
-            }
-            return false;
+            }
+            return true;
         }
 
         @Override
         public A next() {
-            if (currIt != null) {
-                A retVal = currIt.next();
-                // After taking an element, the iterator moves to the next input as soon as the
-                // current one is exhausted, so hasNext can mostly answer from currIt. Example: for
-                // inputs [a] and [b, c], returning a switches currIt to [b, c].
-                if (!currIt.hasNext()) {
-                    // We're expired, but maybe there are more.
-                    if (!collIt.hasNext()) {
-                        currColl = null;
-                    } else {
-                        currColl = collIt.next();
-                        currIt = currColl.iterator();
-                    }
-                }
-                return retVal;
+            // Moving to the next input is left to hasNext, which also skips inputs that are empty
+            // now. Example: for inputs [a], [] and [c], where the middle input was emptied after
+            // it was added, returning a and then calling next again yields c instead of failing.
+            if (hasNext()) {
+                return currIt.next();
             }
             throw new NoSuchElementException("Nothing left.");
         }
